Adding, editing and deleting adjusted time are three separate calls that take the same person, week start and body and return the same result type. Code that only learns at run time which of the three it needs, such as a screen serving more than one of them, has to carry its own marker for the choice and write its own branch over the calls. Let callers express the choice as a checked value and get the matching call back from one place. The existing three calls, their routes and their results must keep working exactly as they do today.

The file comment already states the fact this need rests on: the add, edit and delete calls for adjusted time share one shape. The person and the week start go in the path, the body is ESSAddLunchData, and only one path segment separates the three. Yet the only way to say which one is wanted is to pick a method name. That choice is made in source text, so unless it is wrapped in a function reference it cannot be stored in a field, passed to a helper or kept while a dialog is open.

For a caller with a fixed purpose this is fine. ESSTcAddShiftActivity calls addAdjustedTime with a person id, a week start and a data object, and it has no reason to change. The awkward case is code that handles more than one of the operations. It needs a marker of its own, perhaps a string or a pair of booleans, and then a branch whose arms differ only in the method name. Such a branch is easy to get wrong, because all three arms accept the same arguments and return the same type, so the compiler says nothing if the edit arm calls add.

I want two things: a small enum, AdjustedTimeAction, with ADD, EDIT and DELETE, and one function, submitAdjustedTime, that takes the action followed by the same three arguments and returns the same Call type. The mapping from action to endpoint then lives next to the endpoints, where it can be checked once.

The obvious alternative is a fourth endpoint whose route has a placeholder where add, edit or delete stands now, filled from a path parameter. It is shorter, but it makes the wire format depend on how the enum turns into text. Left to its default string form, the constant would go out as ADD instead of add, so it would need an explicit lower-case segment. It would also give each operation two independent route definitions in one interface, and a later change to one could miss the other. Delegating to the three existing methods keeps each route written exactly once.

Delegation raises the question of where the function lives. I do not want it as a member with a body inside TimecardApi. The object callers hold comes from ApiClient.createService, and Retrofit builds its behaviour from the HTTP annotations on each member. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method as far as the proxy is concerned, so Retrofit could reject it for having no HTTP annotation. A top-level extension function avoids that: it is ordinary code that calls annotated members on whatever instance it receives. It also means any hand-written fake of TimecardApi, if one exists in a test somewhere, does not have to implement anything new.

Take the action EDIT with person "1234", a week start of "2024-03-04" and some data object; the date is only an illustration, since the parameter is a plain String. Today a caller holding its own marker has to test it and then name editAdjustedTime, which posts to controller/rta/mobile/associate/time/adjusted/edit/1234/2024-03-04.json. With the new function, submitAdjustedTime(AdjustedTimeAction.EDIT, "1234", "2024-03-04", data) makes that same method call and yields a Call for that same path. With DELETE and the same arguments, the only difference in the path is delete in place of edit.

The function's body is a when over the enum used as an expression, with no else branch. Kotlin requires such a when to be exhaustive, so if somebody later adds a fourth constant, the file stops compiling until that constant has an endpoint. An else arm would lose this, and here it would be worse than useless: a silent fallback to any of the three operations would change somebody's recorded time in a way the caller did not ask for.

I pass the arguments through untouched. The add screen builds its person id with associate?.personId.toString(), which gives the text "null" when there is no associate. Whether that can happen is a matter for that screen, and the new function should neither hide it nor treat it differently from a direct call. For the same reason I do not validate the week start or inspect the body: the function chooses an endpoint and does nothing else.

The result must also stay a Call that has not been started. The function neither enqueues nor executes, so the caller keeps control of the callback and of cancellation, just as with the interface methods. Calling it twice gives two independent calls, which is what calling addAdjustedTime twice gives. The name starts with submit, which might suggest that sending happens inside, so its comment should say plainly that the returned Call is unexecuted.

The comments need some care. The file comment says that only the add, edit or delete path segment selects the action; that stays true of the routes, but it should now mention that callers can choose through a value as well. The three endpoints have no comments of their own, so I give each a short one that says what it is for and which action reaches it. Someone reading deleteAdjustedTime should discover the shared entry point without scrolling to the bottom of the file.

Compatibility is simple, since the change is purely additive. The interface keeps the same methods, parameters, annotations and return types, so existing Kotlin and Java callers compile and behave as before. A Kotlin caller in another package has to import the extension function and the enum in addition to the interface, which is normal for a top-level declaration. No new library import is needed, because the function uses only types the file already imports.

A test should pin the mapping, since a swapped arm is a mistake the compiler cannot catch. Building a real Retrofit service against a dummy base URL and reading request() from the returned Call is enough; nothing has to be sent. For each action it should check that the method is POST, that the path contains the expected segment followed by the person and the week start, and that isExecuted is false. Comparing each path with that of the direct method as well would guard against the two ever drifting apart.

@@ -6,7 +6,9 @@
  * each method returns an unexecuted Call. The add, edit and delete calls for adjusted time share
  * one shape: the person and the week start go in the path, the body is ESSAddLunchData, and the
  * response wraps a String-keyed map of ESSTimecardResponseData. Only the add, edit or delete path
- * segment selects the action.
+ * segment selects the action. Callers that know the action in advance use the method for it.
+ * Callers that learn it at run time pass an AdjustedTimeAction to submitAdjustedTime, which picks
+ * the method for them.
  */
 package app.ess.api
 
@@ -25,6 +27,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The changes that can be made to adjusted time, one for each adjusted time endpoint in
+ * TimecardApi. A screen that handles more than one of them can keep the chosen action as a value
+ * and hand it to submitAdjustedTime.
+ */
+enum class AdjustedTimeAction {
+
+    /** Adds adjusted time, through addAdjustedTime. */
+    ADD,
+
+    /** Edits adjusted time, through editAdjustedTime. */
+    EDIT,
+
+    /** Deletes adjusted time, through deleteAdjustedTime. */
+    DELETE
+}
 
 interface TimecardApi {
 
@@ -45,6 +64,11 @@
         @Path("year") year: Int
     ): Call<Map<String, ESSTimecardSignStatusData>>
 
+    /**
+     * Deletes adjusted time in the week that starts on weekStartDate. The entry is described by
+     * the body, not by the path. submitAdjustedTime uses this method for
+     * AdjustedTimeAction.DELETE.
+     */
     @POST("controller/rta/mobile/associate/time/adjusted/delete/{personId}/{weekStartDate}.json")
     fun deleteAdjustedTime(
         @Path("personId") personId: String,
@@ -92,6 +116,10 @@
     @GET("controller/rosom/mobile/dept/list/details/{unitId}.json")
     fun getDepartmentDetails(@Path("unitId") unitId: String): Call<List<ESSDepartment>>
 
+    /**
+     * Edits adjusted time in the week that starts on weekStartDate. The entry is described by the
+     * body, not by the path. submitAdjustedTime uses this method for AdjustedTimeAction.EDIT.
+     */
     @POST("controller/rta/mobile/associate/time/adjusted/edit/{personId}/{weekStartDate}.json")
     fun editAdjustedTime(
         @Path("personId") personId: String,
@@ -112,6 +140,10 @@
     @GET("controller/rosom/mobile/dept/list/details/{unitId}.json")
     fun getDepartmentDetailsForUnit(@Path("unitId") unitId: String): Call<List<ESSDepartment>>
 
+    /**
+     * Adds adjusted time to the week that starts on weekStartDate. The entry is described by the
+     * body, not by the path. submitAdjustedTime uses this method for AdjustedTimeAction.ADD.
+     */
     @POST("controller/rta/mobile/associate/time/adjusted/add/{personId}/{weekStartDate}.json")
     fun addAdjustedTime(
         @Path("personId") personId: String,
@@ -119,3 +151,26 @@
         @Body data: ESSAddLunchData
     ): Call<ESSResponseMetaData<Map<String, ESSTimecardResponseData>>>
 }
+
+/**
+ * Returns the adjusted time call that action selects, for callers that learn only at run time
+ * whether they add, edit or delete. The other arguments go unchanged to the matching TimecardApi
+ * method, so the request is the same as when that method is called directly. The returned Call is
+ * unexecuted, and the caller still has to enqueue or execute it.
+ *
+ * This is an extension and not a member of TimecardApi because Retrofit builds the members from
+ * their HTTP annotations, and this function has no route of its own.
+ *
+ * The when has no else branch on purpose: a new action must not compile until it is given an
+ * endpoint here.
+ */
+fun TimecardApi.submitAdjustedTime(
+    action: AdjustedTimeAction,
+    personId: String,
+    weekStartDate: String,
+    data: ESSAddLunchData
+): Call<ESSResponseMetaData<Map<String, ESSTimecardResponseData>>> = when (action) {
+    AdjustedTimeAction.ADD -> addAdjustedTime(personId, weekStartDate, data)
+    AdjustedTimeAction.EDIT -> editAdjustedTime(personId, weekStartDate, data)
+    AdjustedTimeAction.DELETE -> deleteAdjustedTime(personId, weekStartDate, data)
+}
